Higher-tier bosses are supposed to carry two or three traits, but every trait roll is independent, so two rolls can land on the same trait. A StrongerNBTboss can end up with one trait and an EvenStrongerNBTboss with one or two, which leaves them with shorter names and fewer effects than their tier promises. The roll that repeated a trait is simply wasted. Each boss tier should reliably get its full number of distinct traits, with repeats rerolled. The existing odds for which trait a single roll picks should stay as they are, and the rerolling must not be able to run forever.

Today the trait rolls depend on the boss tier. An EvenStrongerNBTboss runs the trait chain inside a loop guarded by `_index < 3`, a StrongerNBTboss runs it under `_index < 2`, and a plain NBTboss runs it once. Each pass walks an else-if chain in which every branch makes a fresh `Math.random()` draw, and the pass ends with one trait chosen. The branch then checks whether the flag is already true and writes it only if it is not. The comments on that check already say it does not move the roll on to another trait, and that three rolls may leave fewer than three flags. So the shortfall is known and described in the code, and nothing handles it.

The cause is that the loop counts attempts, not results. `_index` goes up on every pass whether or not a new flag was written, so a repeated trait uses up one of the tier's rolls. Under the odds in the comments, Fast has 0.2 per roll and Stronger about 0.198, so repeats are common. Two rolls both landing on Fast already happen with probability 0.04, and the chance that any two of three rolls match is a good deal higher.

What I want is for the loop to stop when the entity has gained the number of new traits its tier calls for. The loop should not stop just because it has rolled that many times. Telling whether a pass added a flag from inside the chain would mean a counter in each of the thirteen branches, in both loops. That is twenty-six scattered writes, easy to get out of step with the chain. A better way is to count the trait flags that are set. I will add a small `countTraits` helper that walks a fixed list of the thirteen trait keys and counts how many are true in persistent data. Before each loop I record the target as the current count plus 3, or plus 2, and the loop runs while the count is below that target. The `_index` counter stays, but it now limits the total number of passes against a new `MAX_TRAIT_ROLLS` constant. That guarantees the loop ends even in some odd state, for example an entity that somehow already holds almost every trait.

I use a relative target rather than a flat 3 or 2 on purpose. The entity has passed the skip check, so it carries none of `BlackListed`, `OopsAtleastYouTried` or `NBTboss`. It will normally have no trait flags either, but nothing forbids them being set beforehand, say by a command. Counting from what is already there keeps the rule as "this tier adds N traits", and pre-set flags cannot shorten it.

The key list has to match the strings the chain writes exactly. That includes `"Adaptable "` with its trailing space, because that is how the chain writes the key and how the naming step reads it. If the list used `"Adaptable"` without the space, an Adaptable roll would never count. The loop would then keep rolling and could hand the entity an extra trait. I copy all thirteen keys exactly: Fast, Poisoning, Hunger, Adaptable with the space, Bliding, Slowing, Withering, Shielding, Undying, Weakening, Drowning, Reflective and Stronger.

I set `MAX_TRAIT_ROLLS` to 32. The rarest trait, Reflective, still has about 0.022 per roll, and no single trait is much above 0.2. So with 13 possible outcomes, getting three distinct ones within 32 rolls is practically certain. The cap only guards termination. In normal play it should never be what ends the loop. The plain NBTboss path stays a single pass with no loop. One roll on an entity without traits always adds a new flag, so it already gets its one trait.

Take an EvenStrongerNBTboss whose first two rolls both give Fast and whose third gives Stronger. Today the loop stops after three passes, the entity holds Fast and Stronger, and after the delay of 5 its name becomes "Stronger Fast Zombie". Under the new loop the target is 0 + 3. After three passes the count is 2, so a fourth pass runs. If that pass gives Poisoning, the count reaches 3 and the loop ends. The name then becomes "Stronger Fast Poisoning Zombie", because the naming step prefixes in its fixed check order. Now take a StrongerNBTboss whose two rolls are Hunger then Hunger. Today it ends with Hunger alone. Now it rolls a third time and gets a second distinct trait.

Some behaviour a player will notice follows from this. Bosses in the two upper tiers now always get exactly 3 and 2 traits, so their names get longer and they more often carry Undying or Shielding. Those two traits give the off-hand item in the queued step. The odds for a single pass are unchanged, because I leave the chain itself alone, and the stored keys and their meaning stay the same. Saved entities and any other procedures that read these flags will see nothing new in the format.

Several comments become false and need fixing. The file header says the boss flags "drive 1, 2 or 3 trait rolls", which should now speak of distinct traits with repeats rerolled. The trait-rolls comment above the tier split needs the same change and a mention of the roll limit. The note inside the three-roll loop that "three rolls may leave fewer than three flags" is no longer true. The note on the existence check should say the loop rolls again when a trait repeats. The "Same chain as above, run twice" comment above the two-roll loop is no longer accurate either.

A test should build a Monster, set `NBTboss`, `StrongerNBTboss` and `EvenStrongerNBTboss` before the trait step, and check after many runs that exactly three of the thirteen keys are true every time. It should run the same check with two flags for the middle tier. A second case should set a trait flag in advance and check that the entity still gains three new flags. A third should confirm that `"Adaptable "` with the space is counted, so an Adaptable roll never leads to a fourth trait.

@@ -2,9 +2,10 @@
  * Rolls, once per Monster joining a level, whether it becomes a boss, how strong it is and which
  * traits it carries. Tiers stack: 5% of fresh monsters get NBTboss, 10% of those get
  * StrongerNBTboss and 20% of those get EvenStrongerNBTboss, so about 0.5% and 0.1% of all monsters
- * reach the upper tiers. The boss flags raise attribute bases and drive 1, 2 or 3 trait rolls, all
- * stored as boolean keys in persistent data. Work queued with a delay of 5 then reads those keys
- * to prefix the entity's name and, for two traits, to hand it an off-hand item.
+ * reach the upper tiers. The boss flags raise attribute bases and grant 1, 2 or 3 distinct traits,
+ * rerolling any roll that repeats a trait, all stored as boolean keys in persistent data. Work
+ * queued with a delay of 5 then reads those keys to prefix the entity's name and, for two traits,
+ * to hand it an off-hand item.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -35,6 +36,11 @@
  */
 @Mod.EventBusSubscriber
 public class NBTGiverProcedure {
+	// Every persistent-data key the trait chain can write, spelled exactly as written there.
+	private static final String[] TRAIT_KEYS = {"Fast", "Poisoning", "Hunger", "Adaptable ", "Bliding", "Slowing", "Withering", "Shielding", "Undying", "Weakening", "Drowning", "Reflective", "Stronger"};
+	// Upper bound on passes through the trait chain for one entity, so rerolling always ends.
+	private static final int MAX_TRAIT_ROLLS = 32;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -129,24 +135,25 @@
 						_livEnt13.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
 					}
 				}
-				// Trait rolls: EvenStrongerNBTboss gets three, StrongerNBTboss two and a plain
-				// NBTboss one, each running the same chain. An entity with none of these flags
-				// gets no traits.
+				// Trait rolls: EvenStrongerNBTboss gets three distinct traits, StrongerNBTboss two
+				// and a plain NBTboss one, each drawn from the same chain. A roll that lands on a
+				// trait the entity already holds is rolled again, up to MAX_TRAIT_ROLLS rolls in
+				// all. An entity with none of these flags gets no traits.
 				if (entity.getPersistentData().m_128471_("EvenStrongerNBTboss")) {
 					{
 						int _index = 0;
-						while ((_index < 3)) {
+						int _wanted = countTraits(entity) + 3;
+						while ((countTraits(entity) < _wanted && _index < MAX_TRAIT_ROLLS)) {
 							// Every else-if makes a fresh Math.random draw, so a trait is reached
 							// only when all earlier draws failed. That gives Fast 0.2, Poisoning
 							// 0.8×0.2 = 0.16, Hunger 0.128 and Adaptable about 0.051. After nine
 							// 0.1 draws, the final Stronger branch takes about 0.512 × 0.9^9 ≈
-							// 0.198. Rolls can repeat a trait, so three rolls may leave fewer than
-							// three flags.
+							// 0.198. A roll that repeats a trait adds no flag, so the loop keeps
+							// rolling until three new flags are set or the roll limit is reached.
 							if (Math.random() < 0.2) {
 								if (!entity.getPersistentData().m_128471_("Fast")) {
 									// The check before each write only skips rewriting a flag that
-									// is already true; it does not send the roll on to another
-									// trait.
+									// is already true; in that case the loop rolls again.
 									entity.getPersistentData().m_128379_("Fast", true);
 								}
 							} else if (Math.random() < 0.2) {
@@ -204,11 +211,13 @@
 						}
 					}
 				} else {
-					// Same chain as above, run twice.
+					// Same chain as above, rolled until two new traits are set or the roll limit
+					// is reached.
 					if (entity.getPersistentData().m_128471_("StrongerNBTboss")) {
 						{
 							int _index = 0;
-							while ((_index < 2)) {
+							int _wanted = countTraits(entity) + 2;
+							while ((countTraits(entity) < _wanted && _index < MAX_TRAIT_ROLLS)) {
 								if (Math.random() < 0.2) {
 									if (!entity.getPersistentData().m_128471_("Fast")) {
 										entity.getPersistentData().m_128379_("Fast", true);
@@ -393,4 +402,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many of the trait keys are set to true in the entity's persistent data.
+	 */
+	private static int countTraits(Entity entity) {
+		int _count = 0;
+		for (String _key : TRAIT_KEYS) {
+			if (entity.getPersistentData().m_128471_(_key))
+				_count++;
+		}
+		return _count;
+	}
 }
